Every tap on one of the three SMS entries in the settings screen sends a new verification code. A user who backs out of ValcodeActivity and taps the entry again gets a second message, although the first code has only just been sent. If a code of the same type went to the same phone less than a minute ago, ask whether to enter that code, send another or cancel. This should hold after the settings screen is closed and reopened, but not after logout. A missing connection should stop only the sending, not entering the earlier code.

sendSmsCode looks up the stored user, checks the connection, builds the JSON body and posts it. Nothing in that path looks at whether a code has just gone out. When the response code is 20000, the callback opens ValcodeActivity with the type and the phone, and then the method has no memory of the success. The only way back to ValcodeActivity from here is therefore another request.

That matters because leaving the code entry screen by accident is easy. SettingsViewModel calls requestSmsType3, requestSmsType4 and requestSmsType5 directly, so each tap on an entry leads straight to sendSmsCode. The user then receives two messages and has to work out which code counts. Whether the server still accepts the first code after the second is sent is something I cannot tell from here, and that uncertainty is one more reason not to send the second one silently.

Take a user with phone 13800000000 who triggers type 3, gets a 20000 response, goes back and triggers type 3 again ten seconds later. Under the present lines, both calls pass the two guards and both post, so two messages go out. Under the new lines, the first call posts and records the phone and the time under type 3. The second call finds that record, which is 10000 ms old, and shows a dialog saying that a code was sent to that phone 10 seconds ago. No request leaves until the user chooses to resend.

I considered simply refusing a repeated request for a minute. That is simpler, but it is wrong when the first message never arrives, and also when the first code has already been used. In the second case the user would be sent to a screen asking for a code that probably no longer works. A dialog with cancel, resend and continue leaves both situations in the user's hands, so the worst outcome is one extra tap.

The record needs both the phone and the time. The type alone is not enough, because the stored phone can change between two taps: loadPhone is written around the case where it is changed on another screen. If the phone in the record differs from the current one, the earlier code went to a different number and is useless here, so the request has to go out as it does today. The map is keyed by type, so a type 4 request is not held up by a recent type 3 code.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The only question is how much time has passed, and a user or the network adjusting the date must not stretch or shrink the window. The comparison is strict: an age of 59999 ms still asks, while an age of 60000 ms sends directly. The limit of one minute is my own choice and not a server rule, so it sits in a single constant.

The records go into the companion object, which is empty at the moment. Instance fields would lose them as soon as the user closes the settings screen, and going back one screen too far is a likely way to end up tapping the entry again. Saving them in the instance state would survive a recreation of the activity, but not a finish. A process-wide map covers both, and it holds only strings and numbers, so no activity is kept alive by it. If the process dies, the map is empty and the next tap sends a code, which is the present behaviour.

Process-wide state has to end with the session, though. performLogout already clears the login state at one point, so I clear the map right beside that call. Another account would normally be protected by the phone comparison anyway, but there is no reason to keep a phone number in memory after its owner has logged out. It also means that a fresh login starts without any leftover question.

Recording belongs in the 20000 branch and nowhere else. Any other response code shows the server's message, and a body that cannot be parsed ends in the catch block. In neither case do we know that a message was sent, so a retry must go straight through. I write the record just before opening ValcodeActivity, which means that a confirmed resend also restarts the minute.

ValcodeActivity now has to be opened from two places, the success callback and the continue action. Today the callback has a when with three branches that differ only in the literal 3, 4 or 5 given as the "key" extra, and that literal always equals the type. One small helper that passes the type itself produces the same extras and serves both callers. The when ignored any other type, but the request methods that call sendSmsCode send only 3, 5 and 4, so nothing is lost there.

The connection check needs a new position. At present it runs before anything is built, which is right when a request always follows. With the dialog in between, the connection can drop while the question is open, so a check made beforehand says little about the moment of sending. I move it to the start of the part that posts. Offline without a recent code, the user still sees the same toast. Offline with a recent code, the dialog appears, continuing opens ValcodeActivity, and only resending ends in the toast.

The check for a missing stored user stays first and still leads to requireLogin. The loading dialog is still created next to the request and shown in onStart, so it cannot appear while the question is on screen. In the resend action I dismiss the question before posting, so that the two dialogs do not overlap. The message shows whole seconds and at least 1, because reading that a code was sent 0 seconds ago would look odd.

Several comments would become wrong and have to follow. The file header says that an SMS request posts, without any condition, and the comment on the request methods says that sendSmsCode passes the type to ValcodeActivity. The comment about both guards and the one about types that open no screen describe arrangements that no longer exist. The public method names stay as they are, so SettingsViewModel needs no change.

A test should pin down that a second type 3 request at 59999 ms shows the dialog and posts nothing, and that one at 60000 ms posts. It should also cover a changed phone, a different type and a response code other than 20000, all of which must lead to a direct request next time. For the dialog, continuing must start ValcodeActivity with the right "key" and "phone" extras, and resending must post exactly once. Because the map is process-wide, tests that share a process have to start from a logged-out state or use different phones.

@@ -4,13 +4,16 @@
  * phone. The locally stored user, looked up by the current account id, gates the certification and
  * SMS flows; if no user is stored, requireLogin is called instead. An SMS request posts the user's
  * phone and a numeric type as JSON to the SMS code URL. On a 20000 response code it opens
- * ValcodeActivity with that type and phone. Logout clears the login state, removes the account's
- * push alias and returns to login after a short delay.
+ * ValcodeActivity with that type and phone. If a code of the same type went to the same phone less
+ * than a minute ago, a dialog first asks whether to enter that code or send another. Logout clears
+ * the login state and the remembered SMS requests, removes the account's push alias and returns to
+ * login after a short delay.
  */
 package com.tordatec.dxy.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.tordatec.common.utils.NetworkUtils
 import com.tordatec.dxy.R
@@ -57,7 +60,24 @@
     loadPhone()
   }
 
-  companion object
+  /**
+   * A code that the server agreed to send: the phone it went to, and the elapsedRealtime value at
+   * which the successful response arrived.
+   */
+  private class SentSms(val phone: String?, val sentAt: Long) {
+
+    fun ageMillis(): Long = SystemClock.elapsedRealtime() - sentAt
+  }
+
+  companion object {
+
+    /** While a sent code is younger than this, a request of the same type asks before sending. */
+    private const val SMS_REPEAT_WINDOW_MS = 60 * 1000L
+
+    // The last sent code for each type. It lives here rather than in the activity, so that closing
+    // and reopening the settings screen does not forget it. It is used on the main thread only.
+    private val sentSmsByType = HashMap<Int, SentSms>()
+  }
 
   /**
    * Copies the stored user's phone into the bound view model; with no stored user the field keeps
@@ -80,8 +100,9 @@
   }
 
   /**
-   * The three request methods differ only in the type they send; sendSmsCode also passes that type
-   * to ValcodeActivity as the "key" extra.
+   * The three request methods differ only in the type they send; openValcode also passes that type
+   * to ValcodeActivity as the "key" extra. Each of them asks first if a code of its type was sent to
+   * the same phone within SMS_REPEAT_WINDOW_MS.
    */
   fun requestSmsType3() {
     sendSmsCode(3)
@@ -138,6 +159,8 @@
     // account's. The loading dialog stays up until deleteAlias calls back.
     val accountId = AccountManager.instance.getAccountId()
     LoginRedirectUtils.clearLoginState()
+    // The remembered codes belong to the session that ends here.
+    sentSmsByType.clear()
 
     val pushAgent = DxyApplication.instance.getPushAgent()
     // The callback's two arguments are ignored, so the redirect runs whenever deleteAlias calls
@@ -159,43 +182,77 @@
   private fun sendSmsCode(type: Int) {
 
     val storeUser = UserDaoUtils.getInstance(this).queryUserByQueryBuilder(AccountManager.instance.getAccountId())
-    // Both guards return before the loading dialog is built, so no request is sent without a
-    // stored user and a connection.
+    // Without a stored user there is no phone to send to, so nothing below runs.
     if (storeUser == null) {
       requireLogin()
       return
     }
-    if (!NetworkUtils.isNetworkConnected(this)) {
-      ToastUtil.show(context, "网络连接已断开")
-      return
-    }
-
-    // The dialog is created here but shown only in onStart, once OkGo begins the request.
-    val dialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("请稍后...").create()
+
     val sendSms = SendSms()
     sendSms.phone = storeUser.phone
     sendSms.type = type
+
+    val recent = findRecentSms(type, sendSms.phone)
+    if (recent == null) {
+      postSmsCode(type, sendSms)
+    } else {
+      confirmRepeatSms(type, sendSms, recent)
+    }
+  }
+
+  /**
+   * Returns the last code sent for this type if it went to the same phone and is still within the
+   * repeat window, otherwise null.
+   */
+  private fun findRecentSms(type: Int, phone: String?): SentSms? {
+    val sent = sentSmsByType[type] ?: return null
+    // After a change of phone the earlier code went to another number and is of no use.
+    if (sent.phone != phone) {
+      return null
+    }
+    return if (sent.ageMillis() < SMS_REPEAT_WINDOW_MS) sent else null
+  }
+
+  /**
+   * Lets the user enter the code that was just sent or ask for another one. Resending stays
+   * possible because the first message may not arrive, or its code may already be used.
+   */
+  private fun confirmRepeatSms(type: Int, sendSms: SendSms, recent: SentSms) {
+    val seconds = maxOf(1L, recent.ageMillis() / 1000)
+    QMUIDialog.MessageDialogBuilder(this).setTitle("验证码提示").setMessage("${seconds}秒前已向${recent.phone}发送过验证码,请选择继续输入或重新发送").addAction("取消", DismissDialogAction).addAction("重新发送") { dialog, _ ->
+      dialog.dismiss()
+      postSmsCode(type, sendSms)
+    }.addAction("继续输入") { dialog, _ ->
+      openValcode(type, recent.phone)
+      dialog.dismiss()
+    }.create().show()
+  }
+
+  private fun openValcode(type: Int, phone: String?) {
+    startActivity(Intent(this, ValcodeActivity::class.java).putExtra("key", type).putExtra("phone", phone))
+  }
+
+  private fun postSmsCode(type: Int, sendSms: SendSms) {
+    // The network is checked here rather than in sendSmsCode, because the connection can drop while
+    // the repeat dialog is open, and entering an earlier code sends no request.
+    if (!NetworkUtils.isNetworkConnected(this)) {
+      ToastUtil.show(context, "网络连接已断开")
+      return
+    }
+
+    // The dialog is created here but shown only in onStart, once OkGo begins the request.
+    val dialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("请稍后...").create()
 
     OkGo.post<String>(ApiConfig.getSmsCodeUrl()).upJson(JSON.toJSONString(sendSms))
       .execute(object : StringCallback() {
         override fun onSuccess(response: Response<String>?) {
           try {
             val root = JSON.parseObject(response?.body(), Response4Root::class.java)
-            // Only 20000 counts as success; a successful response for a type other than 3, 4 or 5
-            // opens no screen.
+            // Only 20000 counts as success, so only then is the code remembered; after any other
+            // result the next request goes out without asking.
             if (root.code == 20000) {
-
-              when (type) {
-                3 -> {
-                  startActivity(Intent(context, ValcodeActivity::class.java).putExtra("key", 3).putExtra("phone", sendSms.phone))
-                }
-                4 -> {
-                  startActivity(Intent(context, ValcodeActivity::class.java).putExtra("key", 4).putExtra("phone", sendSms.phone))
-                }
-                5 -> {
-                  startActivity(Intent(context, ValcodeActivity::class.java).putExtra("key", 5).putExtra("phone", sendSms.phone))
-                }
-              }
+              sentSmsByType[type] = SentSms(sendSms.phone, SystemClock.elapsedRealtime())
+              openValcode(type, sendSms.phone)
             } else {
               ToastUtil.show(context, root.msg.toString())
             }
